In the user's own video grid, any page-one reload throws away uploads that have not finished. A video still waiting or uploading vanishes from the grid, and a failed one disappears together with its resend button, so the user has to pick it again. Reloads are frequent, because every visibility change triggers one. Unfinished uploads should stay right after the upload tile across reloads, and each should show its own progress. An upload whose response cannot be read should count as failed. Since a reload will no longer clear failed uploads, a long press on one should remove it.

The loss happens in the page-one branch of the load callback. It calls `mAdapter.clearData()`, then `mAdapter.addPlaceholder()`, and then adds whatever the server returned. Nothing in that branch looks at what the cleared rows were, so a row that exists only on this device is dropped along with the rows the server can send again.

The header comment lists what triggers such a reload: pull-to-refresh, album-change events, a matching activity result and each visibility-hint change. The last one matters most, because merely switching away from the page and back is enough. A user who picks a video and looks at another tab while it uploads will probably come back to a grid without it.

Take a grid holding the placeholder, item A in `UploadStatus.Uploading` at 40 percent, and server rows S1 and S2. A page-one response with S1 and S2 arrives. Under the present lines `mData` becomes null, S1, S2. When A's upload ends, `mData.indexOf(item)` gives -1, and `notifyItemChanged` is called with a position that does not exist. Under the new lines `mData` becomes null, A, S1, S2, the ring on A is drawn at 40, and the final redraw goes to index 1.

If A had failed instead, the present lines lose both the row and its resend button, although the local path is still known. With the new lines A stays at index 1 with `UploadStatus.Fail`, so its redrawn row still offers the resend. That is the more valuable half of the change, because a failed upload has no copy on the server that a later reload could show.

I collect the unfinished rows before `clearData()` and put them back after `addPlaceholder()`, through the existing `addItems`. Unfinished means Idle, Uploading or Fail. Items with any other status are left to the server response, so a finished upload is replaced by its server copy and does not appear twice. The collected list comes from `filter`, which builds a new list, so clearing `mData` does not empty it. An alternative is to skip the reload while an upload is running, but then an album change would leave stale rows on screen, and failed rows would still be lost later.

Keeping the row is not enough, because progress is tied to a view holder rather than to an item. The present `progressListener` is a property of the holder and writes straight into that holder's `progressView`. After a reload redraws the grid, the holder that started A's upload may be showing S1. With 5,000,000 of 20,000,000 bytes sent, the listener sets 25 on whichever row that holder now shows, and A's own row gets nothing.

So each upload gets a listener created for its item. It stores the percentage in the adapter and then asks the `RecyclerView` for the holder at the item's current position. If the row is scrolled away, or the grid has changed and is not laid out yet, there is probably no holder to return, and only the stored value is updated. The Uploading branch in `bindItem` reads that value when the row is drawn again. At present that branch only makes the ring visible and leaves whatever number the recycled view had.

I considered calling `notifyItemChanged` on every progress callback, which would avoid the holder lookup. It would redraw the whole row many times during one upload, cover image included, and that probably flickers. Writing to the one ring is cheaper and matches what the present listener does.

The percentages live in an identity-based map. The path and cover of an item can change when its upload succeeds, and I do not want the lookup to depend on how `NewMediaItem` defines equality. An entry is set to 0 when an upload starts and removed when it ends. The listener also ignores callbacks that arrive once the item is no longer Uploading, so a late one cannot put an entry back. The resend handler sets the ring to 0 as well, since a retry should not begin at the number where the failed attempt stopped.

Keeping unfinished rows creates a new obligation: no row may be stuck in Uploading. Today, when `commonModel` is null, nothing marks the item as ended. A reload used to sweep such a row away by accident, but now it would spin for as long as the adapter lives. The null case therefore becomes `UploadStatus.Fail`, which gives the user the resend button. There is no server message to show in that case, so no toast appears.

The same reasoning applies to failed uploads the user has given up on. A reload used to be a crude way to get rid of them, and that way is gone. A long press on a failed row now removes it and refreshes the empty state. The handler checks the status at the moment of the press, because a tap on resend switches the item to Uploading without redrawing the row. It is set on the resend button as well as on the whole row, because the button takes its own touches. There is no confirmation dialog, since that would need new text resources.

One overlap remains. If the server has already stored A but the upload response has not reached the client, a page-one response may contain A while the local row is still Uploading. The video then appears twice until the next reload, by which time the local row has normally become Success and is left out. Matching the two would need a shared key, and a local path is probably never equal to a server path, so I accept this short duplicate.

Other parts of the program create the fragment through its no-argument constructor and read `MineVideoFragment.instance`, and neither is touched. The kept rows live only in the adapter, so they do not survive the fragment itself being recreated. Saving them across that would be a separate feature.

A test should load page one with one Idle, one Uploading, one Fail and one Success item present, and check that the first three follow the placeholder in their old order while the Success item is gone. It should report 5,000,000 of 20,000,000 bytes for an item whose row has moved, and expect 25 on that item's ring and no change on any other. It should also check that an unreadable upload response leads to Fail, that a long press removes a failed row, and that a long press on an uploading row does nothing.

@@ -5,8 +5,9 @@
  * checks the file, and the new item goes in right after the tile with Idle status. Binding an Idle
  * row starts its upload, which reports progress to that row and, when it ends, updates the item
  * and redraws the row. Pull-to-refresh, album-change events, a matching activity result and each
- * visibility-hint change reload page one, which replaces the list, while load-more appends the
- * next page.
+ * visibility-hint change reload page one, which replaces the server's rows but keeps uploads that
+ * have not finished, while load-more appends the next page. A long press on a failed upload
+ * removes it.
  */
 package com.dramevik.chat.pages.user.mine
 
@@ -274,8 +275,8 @@
 
     /**
      * pageIndex decides between replacing and appending. Page 1 clears the data and re-adds the
-     * placeholder first, while later pages append after the existing rows. The request always uses
-     * the logged-in user's id.
+     * placeholder and the unfinished uploads first, while later pages append after the existing
+     * rows. The request always uses the logged-in user's id.
      */
     private fun loadVideoList(pageIndex:Int){
         HttpAction.getInstance().fetchVideoPage(pageIndex, UserInfoMannager.getUserId(), object : HttpBusinessCallback() {
@@ -286,8 +287,11 @@
 
                 }.type)
                 if(pageIndex == firstPage){
+                    // The server does not know these rows yet, so they are carried over.
+                    val unfinished = mAdapter.unfinishedUploads()
                     mAdapter.clearData()
                     mAdapter.addPlaceholder()
+                    mAdapter.addItems(unfinished)
                 }
                 if (videoListResponse != null) {
                     if (videoListResponse.data != null) {
@@ -364,6 +368,80 @@
             mData.add(null)
         }
 
+
+        /**
+         * Percentage of each running upload. Keyed by identity because an item's path and cover
+         * change when its upload succeeds.
+         */
+        private val uploadProgress = java.util.IdentityHashMap<NewMediaItem, Int>()
+
+        /**
+         * Waiting, running and failed uploads exist only on this device, so a reload cannot bring
+         * them back.
+         */
+        private fun isUnfinished(item: NewMediaItem?): Boolean {
+            return when (item?.uploadStatus) {
+                UploadStatus.Idle,
+                UploadStatus.Uploading,
+                UploadStatus.Fail -> true
+                else -> false
+            }
+        }
+
+        /**
+         * Returns a new list in grid order, which stays intact after clearData.
+         */
+        fun unfinishedUploads(): List<NewMediaItem> {
+            return mData.filter { isUnfinished(it) }
+        }
+
+        /**
+         * The holder that shows the item now, or null while its row is not laid out.
+         */
+        private fun findHolder(item: NewMediaItem): VideoViewHolder? {
+            val position = mData.indexOf(item)
+            if(position < 0){
+                return null
+            }
+            return this@MineVideoFragment.view?.findViewById<RecyclerView>(R.id.videoRv)
+                    ?.findViewHolderForAdapterPosition(position) as? VideoViewHolder
+        }
+
+        /**
+         * Reports to the item rather than to a holder, since a reload can move the item to another
+         * holder. It converts bytes to a percentage, e.g. 5,000,000 of 20,000,000 bytes → 25.
+         */
+        private fun createProgressListener(item: NewMediaItem): UIProgressRequestListener {
+            return object : UIProgressRequestListener {
+                override fun onUIRequestProgress(currentBytes: Long, contentLength: Long, done: Boolean) {
+                    // A late callback must not store progress for an upload that has ended.
+                    if (item.uploadStatus != UploadStatus.Uploading) {
+                        return
+                    }
+                    val percent = (currentBytes * 100f / contentLength).toInt()
+                    uploadProgress[item] = percent
+                    findHolder(item)?.showProgress(percent, done)
+                }
+            }
+        }
+
+        /**
+         * Call after setting the final status. Looks up the item's current position instead of one
+         * captured earlier, since inserts at index 1 and reloads shift the rows.
+         */
+        private fun endUpload(item: NewMediaItem){
+            uploadProgress.remove(item)
+            notifyItemChanged(mData.indexOf(item))
+        }
+
+        private fun discardUpload(item: NewMediaItem){
+            val position = mData.indexOf(item)
+            if(position > 0){
+                mData.removeAt(position)
+                notifyItemRemoved(position)
+                updateEmptyState()
+            }
+        }
 
         inner class VideoViewHolder(itemView: View) : BaseViewHolder(itemView) {
 
@@ -374,15 +452,32 @@
             private val payTagView = getView<TextView>(R.id.tvPayTag)
             private val verifyIcon = getView<ImageView>(R.id.ivVerify)
             /**
-             * Used by every upload started from this holder. It converts bytes to a percentage,
-             * e.g. 5,000,000 of 20,000,000 bytes → 25, and hides the ring when the upload is done.
+             * Removes a failed upload. The status is checked at press time because a resend
+             * changes it without rebinding the row.
              */
-            private val progressListener = object : UIProgressRequestListener {
-                override fun onUIRequestProgress(currentBytes: Long, contentLength: Long, done: Boolean) {
-                    progressView.progress = (currentBytes * 100f / contentLength).toInt()
-                    if(done){
-                        progressView.visibility = View.GONE
-                    }
+            private val discardListener = View.OnLongClickListener {
+                val item = mData.getOrNull(adapterPosition)
+                if (item != null && item.uploadStatus == UploadStatus.Fail) {
+                    discardUpload(item)
+                    true
+                } else {
+                    false
+                }
+            }
+
+            init {
+                itemView.setOnLongClickListener(discardListener)
+                // The button takes its own touches, so the row would not see a press on it.
+                resendButton.setOnLongClickListener(discardListener)
+            }
+
+            /**
+             * Hides the ring when all bytes are sent.
+             */
+            fun showProgress(percent: Int, done: Boolean) {
+                progressView.progress = percent
+                if(done){
+                    progressView.visibility = View.GONE
                 }
             }
 
@@ -411,10 +506,11 @@
                             playButton.visibility = View.GONE
                             // startUpload switches the item to Uploading first, so rebinding this
                             // row does not start a second upload.
-                            startUpload(item, progressListener)
+                            startUpload(item)
                         }
                         UploadStatus.Uploading -> {
                             progressView.visibility = View.VISIBLE
+                            progressView.progress = uploadProgress[item] ?: 0
                             resendButton.visibility = View.GONE
                             playButton.visibility = View.GONE
                         }
@@ -438,7 +534,8 @@
                     resendButton.setOnClickListener {
                         resendButton.visibility = View.GONE
                         progressView.visibility = View.VISIBLE
-                        startUpload(item, progressListener)
+                        progressView.progress = 0
+                        startUpload(item)
                     }
                     playButton.setOnClickListener {
                         val items = ArrayList<VideoListItem>()
@@ -480,7 +577,9 @@
                 }
             }
 
-            private fun startUpload(item: NewMediaItem, listener: UIProgressRequestListener?) {
+            private fun startUpload(item: NewMediaItem) {
+                val listener = createProgressListener(item)
+                uploadProgress[item] = 0
                 // Set before the request so that a rebind during the upload shows progress instead
                 // of starting again.
                 item.uploadStatus = UploadStatus.Uploading
@@ -510,10 +609,13 @@
                                 } else {
                                     item.uploadStatus = UploadStatus.Fail
                                 }
-                                // Looks up the item's current position instead of one captured
-                                // earlier, since inserts at index 1 shift the rows.
-                                notifyItemChanged(mData.indexOf(item))
+                                endUpload(item)
                                 ToastUtils.show(context, commonModel.message)
+                            } else {
+                                // An unreadable response counts as a failure. Reloads keep
+                                // unfinished rows, so this one would stay at Uploading.
+                                item.uploadStatus = UploadStatus.Fail
+                                endUpload(item)
                             }
                         })
                     }
@@ -524,7 +626,7 @@
                             ToastUtils.show(activity, error.toString())
                             // Fail makes the redrawn row show the resend button.
                             item.uploadStatus = UploadStatus.Fail
-                            notifyItemChanged(mData.indexOf(item))
+                            endUpload(item)
                         })
                     }
                 })
